In the conversation list, a peer whose profile request fails or comes back empty keeps the default avatar for as long as the list's adapter lives, because that id is never asked for again. One dropped connection should not have that effect. Such a peer should be requested again when its row is shown after a reasonable pause, without a request on every bind.

getOrFetchUser decides whether to go to the network purely by userCache.containsKey(userId). The first bind stores null under the id and calls fetchUser; from then on the key exists, so every later bind falls through to userCache.get(userId). That is right while the request is pending, but only onSuccess with a non-null body ever replaces the null. An empty body returns early, and a failed request never reaches that put at all. The placeholder therefore means both "still waiting" and "gave up", and the second state never ends.

What is missing is the age of the last attempt. I keep the null placeholder and record beside it, in requestTimes, when the request for that id started. A bind that finds no profile asks again only if the id is new or its last request began at least 30 seconds ago. Take peer "1024", whose first request fails. A bind 5 seconds later returns null with no request, both now and afterwards. A bind 40 seconds later still finds the key today and returns null without asking; with the new check 40 is past 30, so the time is renewed and fetchUser runs again. If that reply carries a profile, onSuccess stores it and notifyDataSetChanged fills the row.

The other obvious route is to drop the placeholder when the request fails. That needs a failure hook on HttpCallbackAdapter whose exact form I would have to check, and the empty body would need its own handling. It would also leave no pause: while the network is down, each bind of the row would start another request. A time limit covers failure, an empty body and a reply that never comes with a single rule, and limits each id to one request per interval.

A few cases need care. The "0" key that may be stored with a null value when nobody is signed in has no start time, so isRequestDue returns false for it and it stays unrequested as today. A reply slower than 30 seconds can overlap a second request; both would store a profile for the same id, which does no harm. I measure with System.nanoTime() and compare by subtraction, so a change to the device clock neither blocks a retry nor forces one. There is no timer: a retry happens only when the row binds again, which suits a list that probably rebinds on scrolling and new messages.

The comments on getOrFetchUser and on the null-body return both promise that no second request follows, so they have to change too. The list fragment builds the adapter from just a session panel, and that keeps working. A test should pin down that binds within the interval cause one request, that a bind after it causes a second if no profile arrived, and that a cached profile is never requested again.

@@ -37,6 +37,14 @@
      */
     private HashMap<String, UserVo> userCache;
     /**
+     * Shortest time between two requests for the same id while it has no profile.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() at the start of the latest request for each requested id.
+     */
+    private final HashMap<String, Long> requestTimes = new HashMap<>();
+    /**
      * 50 dp converted to pixels, used both for the resize request and for the image load.
      */
     private int avatarSize;
@@ -53,17 +61,28 @@
     }
 
     /**
-     * The placeholder is stored before the request starts, so rebinding the same row while it is
-     * pending returns null without a second request; synchronized keeps the check and the put
-     * together.
+     * The placeholder and the start time are stored before the request starts, so rebinding the
+     * same row within the retry interval returns null without a second request; synchronized keeps
+     * the check and the puts together.
      */
     private synchronized UserVo getOrFetchUser(final String userId) {
-        if (!userCache.containsKey(userId)) {
+        UserVo user = userCache.get(userId);
+        if (user == null && isRequestDue(userId)) {
             userCache.put(userId, null);
+            requestTimes.put(userId, System.nanoTime());
             fetchUser(userId);
-            return null;
         }
-        return userCache.get(userId);
+        return user;
+    }
+
+    /**
+     * For an id without a profile: true if it was never seen, or if its latest request is old
+     * enough to count as lost. A null stored without any request is never due.
+     */
+    private boolean isRequestDue(String userId) {
+        if (!userCache.containsKey(userId)) return true;
+        Long startedAt = requestTimes.get(userId);
+        return startedAt != null && System.nanoTime() - startedAt >= RETRY_INTERVAL_NANOS;
     }
 
     private void fetchUser(final String userId) {
@@ -71,8 +90,8 @@
         httpRequestManager.request(UserHomeService.getInstance().fetchUserHome(userId), UserVo.class, new HttpRequestManager.HttpCallbackAdapter<UserVo>() {
             @Override
             public void onSuccess(UserVo userVo) {
-                // A null body leaves the placeholder in place, so this adapter does not request
-                // that id again and its row keeps the default avatar.
+                // A null body leaves the placeholder in place, so the row keeps the default avatar
+                // until a bind after the retry interval requests that id again.
                 if (userVo == null) return;
                 userCache.put(userId, userVo);
                 notifyDataSetChanged();
